A server entry whose config cannot be read still uses up one of the connection attempts, and a config with a field of the wrong type aborts the whole server pick. Broken entries should be passed over without costing an attempt, so that a connect still reaches the good servers behind them.

The loop in `fetchProxyAsync` applies `take(options.preConnectionCount)` to the raw entries and only then calls `toProxy`. An entry for which `toProxy` gives null is skipped with `continue`, but it has already taken one of the places. `toProxy` has a second gap: its `try` covers only the `fromJson` call, while the `asString` reads for `host`, `key` and `method` happen outside it. Gson's `asString` throws on a JSON null or an object, so such a field fails the whole coroutine instead of dropping one entry. The caller that awaits the result then gets an exception, although another server may be fine.

Take `preConnectionCount` as 3 and a list whose first three configs are the truncated text `{`, followed by a good server. Today all three places go to entries that are never probed, and the result is null. With the limit applied after building, the fourth entry is probed and returned if it answers. Now take a first entry with `"key": null` in its config. Today `asString` throws `UnsupportedOperationException` and no later entry is tried. With the reads inside the `try`, `toProxy` gives null and the loop moves on to the second entry.

I build the candidates as a lazy sequence, with `mapNotNull` before `take`. Filtering the list eagerly would also fix the count, but it would parse every config even when the first server answers. Raising `preConnectionCount` would only hide the problem and would allow more slow probes. At most `preConnectionCount` servers are still probed, so the worst-case waiting time described in the comment holds, and a count of 0 still tries nothing. For the three fields, one `try` around parsing and reading keeps a single rule for an unreadable config.

A field that is absent, rather than JSON null, still reads as null through `?.`, so that entry is built and counts as an attempt as it does now. Tests should pin down that broken entries ahead of a good one do not use up the count, that a JSON null field skips only its own entry, and that no more than `preConnectionCount` buildable entries are probed. List order also has to hold, and the returned entry must be the one its proxy was built from.

@@ -51,10 +51,12 @@
             }
             // Candidates are tried one after another, so 3 candidates with a 5000 ms timeout can
             // take about 15 s. A count of 0 tries nothing and gives null.
-            for (entry in candidates.take(options.preConnectionCount)) {
-                // An entry that cannot be built is skipped, but it has still used up one of the
-                // preConnectionCount slots.
-                val proxy = toProxy(entry, servers.port) ?: continue
+            // An entry that cannot be built is passed over and uses up none of the
+            // preConnectionCount slots. The sequence is lazy: entries after the winner are not built.
+            val buildable = candidates.asSequence()
+                .mapNotNull { entry -> toProxy(entry, servers.port)?.let { proxy -> proxy to entry } }
+                .take(options.preConnectionCount)
+            for ((proxy, entry) in buildable) {
                 if (answers(proxy)) {
                     // The third value is always null here.
                     return@async Triple(proxy, entry, null)
@@ -65,18 +67,19 @@
 
     private fun toProxy(entry: CityWithOneServerVo, port: Int): Proxy? {
         val server = entry.serversList?.firstOrNull() ?: return null
-        // A parse error and a null parse result both give null.
-        val config = try {
-            MemoryDataProvider.gson.fromJson(server.config, JsonObject::class.java)
+        // A parse error, a null parse result and a field that is not a string all give null.
+        val (host, key, method) = try {
+            val config = MemoryDataProvider.gson.fromJson(server.config, JsonObject::class.java) ?: return null
+            listOf("host", "key", "method").map { config.get(it)?.asString }
         } catch (e: Exception) {
-            null
-        } ?: return null
+            return null
+        }
         return Proxy(
             server.serverId.toString(),
-            config.get("host")?.asString,
+            host,
             port,
-            config.get("key")?.asString,
-            config.get("method")?.asString,
+            key,
+            method,
             entry.abbreviation,
             entry.isPremium,
             entry.group == 4,
